getCodiceOld translates a code only when the whole code is in the mapping, so the code of a single quadro multiplo row comes back still new. It should come back as the old code with its row digits kept. All other codes must give today's result.

getCodiceOld does one lookup, m_vecCodiciNew.indexOf(szNewCode), and returns the input when that gives -1. A quadro multiplo row code is a six-character base code followed by two row digits, and the mapping probably lists only the base. Such a code therefore never matches and goes back as it came, with no sign that the translation failed. Posizione assigns the result straight to a value, so a new code can end up beside data already passed through filtraCampi.

I keep the whole-code lookup first and add a second attempt only when it finds nothing. That way every code translated today keeps its result, including an eight-character code that has its own entry. Always cutting the last two characters would put those entries at risk. Asking callers to split the code would make them know m_cLetteraQM and the row layout, which belong here. The second attempt requires a known letter, a length of eight, that letter at the start and a numeric remainder. filtraCampi probably applies the same rule, and it is worth checking that the two agree.

Suppose the letter is B and the mapping pairs B00101 with D01201. Today B0010103 gives B0010103; with the new lines the base B00101 is found and 03 is put back, giving D0120103. B00101 gives D01201 both before and after, because the suffix stays empty when the first lookup succeeds.

B00101XY fails the numeric check, so it still returns unchanged, as does a row code whose base is unknown. A null code also still comes back as null, since the new condition tests for it before asking its length. When m_cLetteraQM is null the second attempt is skipped. A test should pin down the translated row code, the plain code, an eight-character code with its own entry, the non-numeric tail and the unknown base. The method comment should also mention the row case, as callers will notice the different result.

@@ -204,7 +204,9 @@
 	}
 	
 	/**
-	 * Dato un codice new, ritorna il codice old
+	 * Dato un codice new, ritorna il codice old.
+	 * Se il codice è quello di una riga del quadro multiplo e non è presente per intero nel raccordo,
+	 * traduce il codice di base e conserva le due cifre finali della riga
 	 * @param szNewCode
 	 * @return old code
 	 */
@@ -214,9 +216,22 @@
 		if (m_vecCodiciNew == null || m_vecCodiciOld == null || m_vecCodiciNew.isEmpty() || m_vecCodiciOld.isEmpty())
 			return szNewCode;
 		String szOldCode = "";
+		String szPostFix = "";
 		int indice = m_vecCodiciNew.indexOf(szNewCode);
+		// se non lo trova, prova come codice di una riga del quadro multiplo
+		if (indice == -1 && szNewCode != null && m_cLetteraQM != null
+			&& szNewCode.length() == 8 && szNewCode.startsWith(m_cLetteraQM))
+		{
+			try
+			{
+				Integer.parseInt(szNewCode.substring(1));
+				szPostFix = szNewCode.substring(6);
+				indice = m_vecCodiciNew.indexOf(szNewCode.substring(0, 6));
+			}
+			catch (NumberFormatException nfe1){	}
+		}
 		if (indice != -1 && m_vecCodiciOld.get(indice) != null)
-			szOldCode = (String)m_vecCodiciOld.get(indice);
+			szOldCode = (String)m_vecCodiciOld.get(indice) + szPostFix;
 		else
 			return szNewCode;
 
